The decode thread can lose audio or stall. A queued chunk that is bigger than the free space in the 8192-sample buffer is taken off the queue, fails to copy, and is thrown away whole. A decoding step also runs as soon as any chunk arrives, even when too few samples are buffered. The window search can then read stale samples past the valid end. The sync search can move the read position past the end of the data, and after that every later chunk fails to copy.

Wanted:
- every queued sample reaches the decoder in order;
- a step waits until all the samples it reads have arrived;
- an overlong frame is abandoned without killing the thread.

Today run() waits only while the queue is empty and fewer than 100 unread samples remain. Once it wakes, it compacts the buffer and takes at most one chunk. It smooths and binarizes that chunk in place, then copies it with System.arraycopy to this.sampleEnd. After that it runs one state-machine step, whatever the unread count is. Three separate faults follow from this, and all of them come from the bookkeeping between the sample buffer and the input queue.

The first fault is the copy. The chunk is polled before the copy is tried. If arr.length exceeds the room left in samples, arraycopy throws, the catch prints the trace, and the loop continues. By then the chunk has already left the queue. Take a buffer holding 60 unread samples after compaction and a 10000-sample chunk. The room is 8192 − 60 = 8132, the copy fails, and all 10000 samples are gone. An audio source with large record buffers could hit this on every chunk, so the decoder would never see any data.

The second fault is stale reads in the window follower. findNextWindow scans from curWindow.endIndex + 1 up to curWindow.endIndex + (scanBits + 3) * 3 and only checks i < endIndex, never sampleEnd. Suppose frameStart is at 0, curWindow.endIndex is 40, and a short chunk has just lifted sampleEnd to 70. The step still runs, and the scan reads indices 70 through 84. Those slots hold samples left over from an earlier, shifted position of the buffer. A run can then be closed on data that never arrived in this position.

The third fault is worse. The sync search documents that, without a match, it pushes BIT_NONE and moves frameStart ahead by 12, even if fewer than 12 samples remain. Say 8 samples are unread from index 0. The search finds nothing and frameStart becomes 12. On the next pass the compaction subtracts 12 from sampleEnd, which becomes −4. The following arraycopy to index −4 throws, that chunk is lost, and every later chunk meets the same fate. Nothing in this class ever resets sampleEnd, because here MODE_MINUS is only entered after a delivered frame.

These faults share one cause: the loop does not know how many samples the next step reads. I want one place that answers that question. I will add a method, samplesNeeded, that looks at the state. The sync search examines positions from frameStart to frameStart + (scanBits + 3) * 3 − 1. It reads five samples beyond each position and stops five short of sampleEnd. So the full window needs (scanBits + 3) * 3 + 5 unread samples, which is 50 with scanBits at 12. The window follower reads up to curWindow.endIndex + (scanBits + 3) * 3 − 1. So it needs that many samples past the larger of curWindow.endIndex and frameStart. MODE_MINUS reads nothing and gets 0.

Before the switch, run() will skip the step while the unread count is below that figure. The MODE_ZERO skip then never moves frameStart beyond sampleEnd, and findNextWindow never leaves the valid region. I compute the step's figure on each pass because the state can change between passes. DecodeManager also sets the state to −1 from outside while holding the queue lock.

The gate alone could busy-spin. If the refill and wait condition stayed at a fixed 100, a subclass with a larger scanBits could need more than 100 samples. The loop would then neither wait nor run. So the wait and the refill both use the larger of REFILL_THRESHOLD (the old 100) and samplesNeeded(). With scanBits at 12 the figure stays below 100, so the threshold is still exactly 100, as before. In general, whenever the gate blocks a step, the next pass either finds input to pull or sleeps on the queue. Spurious wake-ups now just loop back instead of running a step on partial data. Decoder14700 and Decoder22050 extend this class and probably tune scanBits, which is the reason for deriving the figure from scanBits rather than hard-coding 50.

For the copy, I considered pushing the unused remainder back onto the queue with addFirst. The remainder has already been smoothed and binarized in place, though. The next poll would run smooth and binarize over values that are already −1, 0 and 1, and the first samples would be smoothed against the wrong neighbours. Instead I keep the array and the offset of its first uncopied sample in carryChunk and carryPos. fillFromInput continues a carried chunk before it polls a new one, so the order is kept. It still moves at most one chunk per pass, as the lock comment promises.

Compaction always happens first and leaves fewer than the refill figure unread, so the room is positive and each refill copies something. With the 10000-sample example, 8132 samples go in, and the remaining 1868 follow on later passes once frameStart has moved on and compaction has freed space. A smooth or binarize failure still drops that chunk and skips the step, as today.

The wait condition has to treat a carried chunk as pending input. Otherwise the thread could sleep on an empty queue while the carry still holds samples. Where the decoder throws input away, the carry goes with it. finishFrame clears the queue to drop the audio after a frame, so it also drops the carry. The MODE_MINUS reset clears the carry next to frameStart and sampleEnd. That reset also covers DecodeManager's path, which clears the queue and sets state −1, because that path runs through the same case.

I am also moving the compaction and the refill out of run() into compactSamples and fillFromInput, so the loop reads as wait, refill, gate, step. compactSamples keeps the exact shifting of curWindow's three indices and the pendingCount accounting, so logged absolute positions do not change.

findNextWindow gets its own bound: the loop stops at sampleEnd, and stopping there counts as not found. Under the new gate this never triggers. findNextWindow is protected, though, and a subclass might call it or override the loop, so reading past the valid end should be impossible in the method itself as well. Stopping at sampleEnd also means samples[startIndex] is read only when startIndex is below sampleEnd.

The last bound is frameBytes. pushFrameBit stores into frameBytes[byteCount++] with no limit. A noisy signal that keeps producing valid-looking cells past 2048 bytes would throw out of pushBit, through advanceWindow, and out of run(), because the switch is outside any try. That kills the thread for good. When a byte completes and frameBytes is already full, I will abandon the frame through onDecodeError, the same way the other malformed input is handled. It logs, returns to the sync search, and resets byte assembly. No exception escapes.

Tests should check four things:
- a chunk longer than the free room arrives complete and in order over several passes;
- neither search runs with fewer unread samples than samplesNeeded returns, for both states;
- with 8 unread samples in MODE_ZERO, frameStart stays at or below sampleEnd and the next chunk is still appended;
- a run of more than 2048 bytes without a marker ends in MODE_ZERO with byteCount 0, and the thread keeps running.

@@ -1,7 +1,9 @@
 /*
  * Turns queued audio chunks into decoded frame bytes on its own thread. run() takes chunks from
  * the shared queue, smooths them and binarizes them to -1/0/1, then appends them to a sliding
- * sample buffer. searchSyncPattern, advanceWindow, findNextWindow and emitWindowBits measure runs
+ * sample buffer, keeping the tail of a chunk that does not fit for a later pass. A decoding step
+ * runs only once every sample it reads is buffered. searchSyncPattern, advanceWindow,
+ * findNextWindow and emitWindowBits measure runs
  * of like-signed samples and turn each run's width into edge symbols. pushBit passes those symbols
  * through an IDLE→SYNC→FRAME state machine that pairs edges into data bits, and pushFrameBit packs
  * the bits into bytes. finishFrame hands a completed frame to DecodeManager.onDataReceived and
@@ -63,6 +65,18 @@
 	 */
 	protected int frameStart = 0;
 	protected int sampleEnd = 0;
+	/**
+	 * Binarized chunk whose tail did not fit in samples, and the index of its first sample not
+	 * yet copied; carryChunk is null when nothing is left over. run() continues it before polling
+	 * the queue again, so samples keep their order.
+	 */
+	protected short[] carryChunk = null;
+	protected int carryPos = 0;
+	/**
+	 * run() refills once fewer unread samples than this remain, or fewer than samplesNeeded()
+	 * when that is larger.
+	 */
+	protected static final int REFILL_THRESHOLD = 100;
 	protected static final int MODE_ZERO = 0;
 	protected static final int MODE_ONE = 1;
 	protected static final int MODE_MINUS = -1;
@@ -94,6 +108,9 @@
 	 * decide between 1 and 0; BIT_NONE means there is no reference yet.
 	 */
 	protected int lastEdge = BIT_NONE;
+	/**
+	 * Bytes of the frame being assembled; a frame that would grow beyond its length is abandoned.
+	 */
 	protected byte[] frameBytes = new byte[2048];
 	protected int byteCount = 0;
 	protected int bitInByte = 0;
@@ -104,12 +121,15 @@
 	public void run() {
 		// Runs until the manager clears ready. Each pass does at most one refill and one
 		// state-machine step, all while holding the queue lock, so producers adding to the queue
-		// block while a step runs.
+		// block while a step runs. A step runs only once every sample it reads has arrived.
 		while (decoder.ready) {
 			synchronized (queue) {
+				int wanted = Math.max(REFILL_THRESHOLD, samplesNeeded());
 				try {
-					// Sleeps only when nothing is queued and fewer than 100 unread samples remain.
-					if (queue.isEmpty() && sampleEnd - this.frameStart < 100) {
+					// Sleeps only when no input is waiting, neither queued nor left over from a
+					// chunk that did not fit, and fewer than wanted unread samples remain.
+					if (queue.isEmpty() && this.carryChunk == null
+							&& sampleEnd - this.frameStart < wanted) {
 						queue.wait();
 					}
 				} catch (InterruptedException e2) {
@@ -119,33 +139,16 @@
 				/*
 				 * 没有足够的数据,需要轮询
 				 */
-				if (sampleEnd - this.frameStart < 100) {
+				if (sampleEnd - this.frameStart < wanted) {
 					TimeProfiler.markReadStart();
 					/*
 					 * 需要把buffer左移
 					 */
-					int p = 0;
-					int p2;
-					decoder.pendingCount += this.frameStart;
-					for (p2 = this.frameStart; p2 < this.sampleEnd; p2++) {
-						this.samples[p++] = this.samples[p2];
-					}
-					this.curWindow.peakIndex -= this.frameStart;
-					this.curWindow.startIndex -= this.frameStart;
-					this.curWindow.endIndex -= this.frameStart;
-					this.sampleEnd -= this.frameStart;
-					this.frameStart = 0;
+					compactSamples();
 					try {
-						// Takes at most one chunk per pass; the chunk is smoothed and binarized in
-						// place before being copied after the existing samples.
-						if (!queue.isEmpty()) {
-							short[] arr = ((short[]) queue.poll());
-							AudioCodec.smooth(arr, 0, arr.length);
-							DecodeThread.binarize(arr);
-							System.arraycopy(arr, 0, this.samples, this.sampleEnd,
-									arr.length);
-							this.sampleEnd += arr.length;
-						}
+						// Takes at most one chunk per pass, continuing a leftover chunk before
+						// polling a new one.
+						fillFromInput();
 					} catch (Exception s) {
 						s.printStackTrace();
 						// A failing chunk skips this pass's decoding step, and the loop tries
@@ -154,13 +157,20 @@
 					}
 					TimeProfiler.markReadEnd();
 				}
+				// Too few samples for the next step: wait for more input instead of reading
+				// stale samples beyond sampleEnd or moving frameStart past it.
+				if (sampleEnd - this.frameStart < samplesNeeded()) {
+					continue;
+				}
 				switch (this.state) {
-				// Entered after finishFrame delivers a frame: it drops all buffered samples and
-				// restarts the sync search.
+				// Entered after finishFrame delivers a frame: it drops all buffered samples,
+				// including any leftover chunk, and restarts the sync search.
 				case MODE_MINUS:
 					Logger.debug(getName(), "解码开始,重置index");
 					this.frameStart = 0;
 					this.sampleEnd = 0;
+					this.carryChunk = null;
+					this.carryPos = 0;
 					decoder.pendingCount = 0;
 					setState(MODE_ZERO);
 					continue;
@@ -187,6 +197,75 @@
 
 	public synchronized int getDecodeState() {
 		return state;
+	}
+
+	/**
+	 * Number of unread samples, counted from frameStart, that the next state-machine step reads.
+	 * The sync search examines (scanBits + 3) * 3 positions and looks five samples past each;
+	 * following a window scans (scanBits + 3) * 3 samples past curWindow's end. MODE_MINUS reads
+	 * nothing.
+	 */
+	protected int samplesNeeded() {
+		int span = (scanBits + 3) * 3;
+		switch (this.state) {
+		case MODE_ZERO:
+			return span + 5;
+		case MODE_ONE:
+			return Math.max(this.curWindow.endIndex, this.frameStart) - this.frameStart
+					+ span;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the unread samples to the front of samples and shifts curWindow's indices with them;
+	 * the number of discarded samples is added to decoder.pendingCount.
+	 */
+	protected void compactSamples() {
+		int p = 0;
+		int p2;
+		decoder.pendingCount += this.frameStart;
+		for (p2 = this.frameStart; p2 < this.sampleEnd; p2++) {
+			this.samples[p++] = this.samples[p2];
+		}
+		this.curWindow.peakIndex -= this.frameStart;
+		this.curWindow.startIndex -= this.frameStart;
+		this.curWindow.endIndex -= this.frameStart;
+		this.sampleEnd -= this.frameStart;
+		this.frameStart = 0;
+	}
+
+	/**
+	 * Copies at most one chunk of input after the existing samples. A leftover chunk is continued
+	 * first; otherwise one chunk is polled, smoothed and binarized in place. Whatever does not fit
+	 * in samples is kept in carryChunk for a later pass instead of being dropped.
+	 */
+	protected void fillFromInput() {
+		short[] arr;
+		int from;
+		if (this.carryChunk != null) {
+			arr = this.carryChunk;
+			from = this.carryPos;
+		} else if (!queue.isEmpty()) {
+			arr = ((short[]) queue.poll());
+			AudioCodec.smooth(arr, 0, arr.length);
+			DecodeThread.binarize(arr);
+			from = 0;
+		} else {
+			return;
+		}
+		int room = this.samples.length - this.sampleEnd;
+		int count = Math.min(room, arr.length - from);
+		System.arraycopy(arr, from, this.samples, this.sampleEnd, count);
+		this.sampleEnd += count;
+		if (from + count < arr.length) {
+			this.carryChunk = arr;
+			this.carryPos = from + count;
+		} else {
+			this.carryChunk = null;
+			this.carryPos = 0;
+		}
 	}
 
 	/**
@@ -256,10 +335,10 @@
 	}
 
 	/**
-	 * Scans for up to 45 samples after curWindow's end. The run starts at the first ±1 sample
-	 * whose sign matches curWindow.positive (true meaning +1) and ends just before the next ±1 of
-	 * the opposite sign. The new window takes the inverse polarity, and the method returns
-	 * curWindow.endIndex, or -1 if no end is found.
+	 * Scans for up to 45 samples after curWindow's end, never past sampleEnd. The run starts at
+	 * the first ±1 sample whose sign matches curWindow.positive (true meaning +1) and ends just
+	 * before the next ±1 of the opposite sign. The new window takes the inverse polarity, and the
+	 * method returns curWindow.endIndex, or -1 if no end is found before either limit.
 	 */
 	protected int findNextWindow() {
 		if (this.curWindow == null || !this.curWindow.valid) {
@@ -273,7 +352,7 @@
 		int nextWindowStart = this.curWindow.endIndex;
 		int nextWindowEnd = this.curWindow.endIndex;
 		i = this.curWindow.endIndex + 1;
-		while (i < endIndex) {
+		while (i < endIndex && i < this.sampleEnd) {
 			int curSample = this.samples[i];
 			// Zero samples neither start nor end a run.
 			if (Math.abs(curSample) == 1) {
@@ -288,8 +367,8 @@
 			}
 			i++;
 		}
-		// Reaching the limit without the break means the run never closed within range.
-		if (i >= endIndex) {
+		// Reaching either limit without the break means the run never closed within range.
+		if (i >= endIndex || i >= this.sampleEnd) {
 			return -1;
 		}
 		this.nextWindow.startIndex = nextWindowStart;
@@ -305,7 +384,8 @@
 	 * samples followed by the opposite sign at offset 3, 4 or 5. Example: 1,1,0,-1 at i..i+3
 	 * matches, so curWindow spans i+3..i+5 with positive false, POS then NEG are pushed, and
 	 * frameStart becomes i+5. Without a match, one BIT_NONE is pushed and frameStart advances by
-	 * 12.
+	 * 12. run() calls it only with at least samplesNeeded() unread samples, so the whole window is
+	 * examined and frameStart never passes sampleEnd.
 	 */
 	protected boolean searchSyncPattern() {
 		TimeProfiler.markFindStart();
@@ -542,8 +622,9 @@
 
 	/**
 	 * An empty frame returns to sync search, logging and marking the start time when exactly one 0
-	 * bit has arrived. A non-empty frame goes to the manager, the sample queue is cleared to drop
-	 * the audio that followed it, and MODE_MINUS makes run() reset the buffer.
+	 * bit has arrived. A non-empty frame goes to the manager, the sample queue and any leftover
+	 * chunk are cleared to drop the audio that followed it, and MODE_MINUS makes run() reset the
+	 * buffer.
 	 */
 	private void finishFrame() {
 		if (this.byteCount == 0) {
@@ -563,6 +644,8 @@
 			Logger.info(getName(), DebugLog.dump());
 			this.frameCount = this.frameCount + 1;
 			queue.clear();
+			this.carryChunk = null;
+			this.carryPos = 0;
 			setState(MODE_MINUS);
 		}
 
@@ -575,11 +658,16 @@
 	/**
 	 * Bits arrive least significant first: byteBits[7] is shifted in first and byteBits[0] last.
 	 * Example: received bits 1,0,1,0,0,0,0,0 give 0x05. After each fourth completed byte (4, 8,
-	 * 12…), phase switches to PHASE_FRAME so that a marker is expected next.
+	 * 12…), phase switches to PHASE_FRAME so that a marker is expected next. A byte that would not
+	 * fit in frameBytes abandons the frame through onDecodeError.
 	 */
 	private void pushFrameBit(int bit) {
 		this.byteBits[this.bitInByte++] = bit;
 		if (this.bitInByte >= 8) {
+			if (this.byteCount >= this.frameBytes.length) {
+				onDecodeError("frame buffer full " + this.byteCount + " byte");
+				return;
+			}
 			int byteValue = 0;
 			for (int i = 0; i < 8; i++) {
 				byteValue = (byteValue << 1) | this.byteBits[7 - i];
